The PK tips dialog shows its tips as plain text, with only a line break between one tip and the next. Once a longer tip wraps on a narrow screen, its second row looks exactly like the start of another tip, so viewers cannot easily tell how many tips there are or where each begins. Code that opens the dialog should be able to ask, through `newInstance`, for a numbered list in which wrapped rows line up under their own tip. Opening the dialog as today must keep showing exactly the same text.

The dialog fills `tvTipsContent` with whatever `getTipsText()` returns, and that function does two jobs. It picks the lines, taking the user tags in `LiveRoomState` when there are any and the `live_pk_tips` array otherwise, and then it joins them by appending each string plus a newline to a `StringBuilder`. The result is a plain `String`, so the newline is the only thing that separates one tip from the next.

That is enough while every tip fits on one row. When a tip is wider than the view and the view wraps it, the break that `TextView` inserts looks the same as the break between two tips. Both continuation rows and new tips start at the same left edge, and nothing in the text marks the difference. User tags are probably short, but the array text may well be full sentences, and this function has no control over the length of either.

I want numbering to be a choice made by whoever opens the dialog, not a new default. Tags may read better as bare lines, and existing callers of `newInstance()` should see no change. So the no-argument factory keeps its body, and a second `newInstance` takes a Boolean called `numbered`. I prefer a real overload to a default parameter value, because any Java caller goes through the `Companion` object and needs the no-argument method to go on existing there.

The choice travels in the fragment's arguments rather than in a property set on the instance. Android may recreate the fragment through its empty constructor, for example after a configuration change, and a plain property would then fall back to its initial value. The framework restores arguments, so a numbered dialog stays numbered. A fragment from the old factory has no arguments from this class, and `arguments?.getBoolean(ARG_NUMBERED) == true` is then false, which leads to the old text.

Putting only a number in front of each string would be the smallest solution, but it solves half of the problem. A wrapped row would still begin at the left edge, directly below the number, and the eye would have to search for the next digit. A `LeadingMarginSpan.Standard` with a first-line margin of 0 and a larger margin for the remaining rows gives the usual hanging indent. It is part of the Android text package, so the layout resource does not have to change and no separate view per tip is needed.

The indent has to match the width of the number in the font that is actually used. I therefore measure the prefix with the paint of the `TextView` that will show the text, and round up with `ceil`, because the span takes whole pixels. Each tip is measured with its own prefix, so the continuation rows of tip 10 sit below the text of tip 10, a little further right than those of tip 9. A single shared column would need a separate pass to find the widest number, and I do not think that is worth it here.

Both renderings must start from the same lines, so the selection moves into its own function, `getTipLines()`, with the condition and both branches as they are. `getTipsText()` keeps its loop and its trailing newline. If I copied the selection into the numbered version instead, the two could drift apart the next time someone changes where the tips come from.

Take the user tags a and b. Today the view receives "a\nb\n", and it still receives exactly that through `newInstance()` or `newInstance(false)`. With `newInstance(true)` it receives "1. a\n2. b\n", with one span over positions 0 to 5 and another over 5 to 10. Each range includes the newline, so the span covers the whole paragraph it is meant to format.

Blank entries need a decision. For the tags a, an empty string and b, the present loop gives "a\n\nb\n", so the empty entry shows as a gap. Numbering it would leave a lonely "2. " with nothing behind it. In the numbered version I keep the gap but give it no number, so the result is "1. a\n\n2. b\n". This is why the counter is a separate variable and not the index of the loop. If the array is empty, the loop never runs and the numbered text is empty too, just like the plain one.

One limit remains. If a single entry contains a newline of its own, the part after it is a new paragraph to the span, and its first row starts at margin 0. The entry still gets only one number, so the count stays right, and I accept the missing indent in that case. The comments also need attention: the description at the top should mention the numbering, and the existing remark about the trailing newline should stay with `getTipsText()`, where it is still true.

A test should first pin down the unchanged path: with tags a and b, the no-argument factory yields "a\nb\n". It should then check the numbered text for the same tags, the case with an empty tag in the middle, and the fallback to the array when there are no tags. The span ranges and a zero first-line margin are worth asserting as well. Finally, recreating a numbered dialog and reading its text again would protect the use of arguments, which is the part most easily broken by a later simplification.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width bottom dialog listing PK tips, one per line. The lines come from the room's
  * user tags when there are any, otherwise from the live_pk_tips string array. The back control
- * emits PkTipsBackEvent through CacheManager and then dismisses the dialog.
+ * emits PkTipsBackEvent through CacheManager and then dismisses the dialog. Whoever opens the
+ * dialog can ask for the tips to be numbered.
  */
 package com.lorrenia.livelib.room.pk.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +26,29 @@
 import com.lorrenia.livelib.R
 import com.lorrenia.livelib.room.pk.event.PkTipsBackEvent
 import com.lorrenia.quasato.live.state.LiveRoomState
+import kotlin.math.ceil
 
 /**
  * pk 提示弹窗
  */
 class PkTipsDialogFragment : BaseFragment() {
     companion object {
+        private const val ARG_NUMBERED = "numbered"
 
         fun newInstance(): DialogFragment {
             return PkTipsDialogFragment()
+        }
+
+        /**
+         * With numbered set, each tip gets its number in front. The choice is kept in the
+         * arguments, so it survives when the fragment is recreated.
+         */
+        fun newInstance(numbered: Boolean): DialogFragment {
+            val fragment = PkTipsDialogFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_NUMBERED, numbered)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -81,7 +99,24 @@
             CacheManager.instance.emit(PkTipsBackEvent())
             this.dismiss()
         }
-        tvTipsContent.text = getTipsText()
+        tvTipsContent.text = if (arguments?.getBoolean(ARG_NUMBERED) == true) {
+            getNumberedTipsText(tvTipsContent)
+        } else {
+            getTipsText()
+        }
+    }
+
+    /**
+     * The room's user tags when there are any, otherwise the live_pk_tips string array.
+     */
+    private fun getTipLines(): Array<String> {
+        return if (CollectionUtils2.isNullOrEmpty(LiveRoomState.instance.userTags)) {
+            ResourceUtils.getStringArray(R.array.live_pk_tips)
+        } else {
+            // Reached only in the other branch of the isNullOrEmpty check, so the tags are present
+            // here.
+            LiveRoomState.instance.userTags!!.toTypedArray()
+        }
     }
 
     /**
@@ -89,18 +124,36 @@
      * result is "a\nb\n", and an empty resource array gives an empty string.
      */
     private fun getTipsText(): String {
-        val resultList: Array<String> = if (CollectionUtils2.isNullOrEmpty(LiveRoomState.instance.userTags)) {
-            ResourceUtils.getStringArray(R.array.live_pk_tips)
-        } else {
-            // Reached only in the other branch of the isNullOrEmpty check, so the tags are present
-            // here.
-            LiveRoomState.instance.userTags!!.toTypedArray()
-        }
         val sb = StringBuilder()
-        resultList.forEach { string ->
+        getTipLines().forEach { string ->
             sb.append(string + "\n")
         }
 
         return sb.toString()
     }
+
+    /**
+     * The same lines as getTipsText with a number in front: tags a and b give "1. a\n2. b\n".
+     * A blank line is kept but takes no number. When a tip wraps, its further rows are indented by
+     * the width of its number in the font of textView.
+     */
+    private fun getNumberedTipsText(textView: TextView): CharSequence {
+        val builder = SpannableStringBuilder()
+        var number = 0
+        getTipLines().forEach { string ->
+            if (string.isBlank()) {
+                builder.append(string + "\n")
+            } else {
+                number++
+                val prefix = "$number. "
+                val indent = ceil(textView.paint.measureText(prefix)).toInt()
+                val start = builder.length
+                builder.append(prefix + string + "\n")
+                builder.setSpan(LeadingMarginSpan.Standard(0, indent), start, builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return builder
+    }
 }
